A tab keeps showing the page it loaded when its view was created, however long ago that was. Someone who returns to a tab after hours sees old bargains, and nothing refreshes them. When a tab comes to the front and its page is at least 30 minutes old and the tab has been away for at least 5 minutes, it should load its page again from the start; losing the place on the page is acceptable then. A tab prepared in advance but not yet shown counts as away. Shorter absences must leave the page untouched.

The composition passes `url` and `webViewClient` to the web view screen once, and nothing there depends on time. `onResume` calls its super method and then records a view through `CustomWebViewTabLog.view`. So returning to a tab is noticed, but only for the log. As long as the view survives, the page in it is the one loaded at the beginning, and for content about bargains that is a real weakness: an offer can end while the tab still shows it.

The home pager adapter creates these fragments through `newInstance`, so I treat the fragment as one page of a pager. The pager probably keeps neighbouring tabs started while only the current one is resumed; the view log in `onResume` makes sense only under that reading. That settles which callbacks matter. `onStop` probably does not run when the user swipes to another tab, so the moment of leaving has to be taken in `onPause`, and the moment of return in `onResume`.

I need a rule for when a page is too old. Time away alone is not enough: a user who looks in every twenty minutes would never reach a thirty minute limit and could keep a page from the morning until evening. Page age alone is too eager: once the page passes thirty minutes, a two second swipe to the neighbour and back would throw away the reading position. So I require both, an age of at least thirty minutes and an absence of at least five. The pair refreshes old content only after a real break.

Take a page whose view is created at minute 0, left at minute 10 and resumed at minute 45. Today the resume writes a view event and the page from minute 0 stays. Under the new rule the age is 45 minutes and the absence 35, both limits are met, `pageGeneration` goes from 0 to 1 and the page loads again. If the same tab is left at minute 44 and resumed at minute 45, the age is still 45 but the absence is only 1, so `isStale` returns false and the page stays as it is.

For the reload itself, the candidate already at hand is `viewModel::onClickRetry`, which the screen receives as its retry callback. I do not want to lean on it. Its name ties it to recovery from an error, and whether it does anything for a page that finished normally would have to be checked. It would also mix a user's action with an automatic one. Keeping it solely for the retry link leaves its meaning clear.

Instead I wrap the screen in Compose's `key(pageGeneration)`. When the number changes, Compose discards everything remembered under the old key and composes the screen anew, so a new WebView is probably created and given `url` again. `pageGeneration` is snapshot state, so incrementing it in `onResume` is enough to trigger the recomposition. The `remember(viewModel)` for the retry callback sits outside the key, so that function reference survives the refresh.

Starting over this way drops the scroll position and anything typed into the page. I accept that, because the position belongs to old content and the user has been away for minutes. There should be little navigation history to lose: the header comment says links go to a handler that opens them through the navigation provider, so the tab itself probably stays on its own page. A user who reads a linked page for a long while can still come back to a refreshed tab, and that follows from the rule as asked.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. `uptimeMillis` would stop in deep sleep and underestimate it. The wall clock can jump when the user or the network corrects it, and a jump could cause a needless reload or suppress a due one. The value is only compared within one process, so nothing needs to go into saved state.

The starting point is `onViewCreated`, where I call `onLoadStarted`, and that sets both the load time and the leaving time. This covers two cases. A tab prepared at minute 0 and first shown at minute 40 has never been paused, yet its age and absence both come out as 40, so it refreshes on first display. And if the fragment instance outlives its view, creating a new view overwrites the old leaving time; otherwise the fresh page would be judged by an absence from before it existed and would load twice.

On an ordinary first display, only a moment passes between `onViewCreated` and `onResume`, so neither limit is met and the page loads once. When a refresh does happen, `refreshPageIfStale` calls `onLoadStarted` before it increments the number, so the age counts from the new load. The call to `CustomWebViewTabLog.view` still runs once per resume with the same arguments, whether or not the page refreshes, so the view events do not change.

`webViewClient` is lazy and lives as long as the fragment, so after a refresh the same client serves the new WebView. I say so in its comment, since it is now relied upon. The callbacks go to the same view model, which should move from finished back to loading when the new page starts. One thing to check by hand is a tab that left in an error state: the screen probably shows its error view until the next page start, and a refresh should clear it. A manual retry does not move the load time, so the worst outcome is a refresh somewhat earlier than necessary.

I put the decision into a small class, `PageFreshness`, which takes both limits and every time as parameters and never reads a clock. The fragment then holds only the wiring: which callback means a load, a departure or a return. The class is internal, not private, so a plain unit test can reach it without a device. The two limits sit as constants beside the argument keys, and `newInstance` keeps its parameters, so the pager adapter has nothing to adjust.

Tests on `PageFreshness` should pin the boundaries, because both comparisons are inclusive: an age of exactly 30 minutes with an absence of exactly 5 is stale, and one millisecond less on either side is not. They should also cover the tab that is loaded and never left, and show that a second `onLoadStarted` restarts both measures. At fragment level, one check is worth having: after the view is destroyed and created again, an earlier long absence must not cause a second load.

@@ -3,15 +3,21 @@
  * into the fragment arguments, and lazy properties read them back. A Compose screen renders the
  * page using the view model and a WebView client. The client reports page start, finish and errors
  * to the view model, and it passes links to the anonymous link handler, which opens them through
- * the injected navigation provider.
+ * the injected navigation provider. When the tab comes to the front with an old page after a longer
+ * absence, the screen is composed anew so that the page loads again.
  */
 package jp.co.zenvera.android.bargain.customwebviewtab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,9 +73,21 @@
 
     private val viewModel by viewModels<CustomWebViewTabViewModel>()
 
+    private val pageFreshness = PageFreshness(
+        maxAgeMillis = PAGE_MAX_AGE_MILLIS,
+        minAwayMillis = PAGE_MIN_AWAY_MILLIS,
+    )
+
+    /**
+     * Counts the refreshes of the page. The screen is keyed on it, so a new value replaces the
+     * whole screen.
+     */
+    private var pageGeneration by mutableStateOf(0)
+
     /**
      * Built on first composition. Its callbacks are bound to the same view model the screen is
-     * given, so page events and retries update one shared state.
+     * given, so page events and retries update one shared state. The same client also serves the
+     * screen that replaces an earlier one after a refresh.
      */
     private val webViewClient by lazy {
         CustomWebViewTabClient(
@@ -92,25 +110,53 @@
                 // Keying remember on the view model keeps one function reference across
                 // recompositions, so the screen does not get a new callback on every pass.
                 val onReloadLinkClicked = remember(viewModel) { viewModel::onClickRetry }
-                ZenveraWebViewScreen(
-                    viewModel = viewModel,
-                    url = url,
-                    client = webViewClient,
-                    onClickRetry = onReloadLinkClicked,
-                    scrollable = false,
-                )
+                // A new key discards the screen with all it remembers, and the next one loads the
+                // URL from the start.
+                key(pageGeneration) {
+                    ZenveraWebViewScreen(
+                        viewModel = viewModel,
+                        url = url,
+                        client = webViewClient,
+                        onClickRetry = onReloadLinkClicked,
+                        scrollable = false,
+                    )
+                }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view loads the page by itself, so an absence from before it no longer counts.
+        pageFreshness.onLoadStarted(SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
         super.onResume()
+        refreshPageIfStale()
         // This runs on every resume, not only the first, so one fragment instance can log several
         // view events.
         CustomWebViewTabLog.view(tabId, url)
     }
 
+    override fun onPause() {
+        pageFreshness.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    private fun refreshPageIfStale() {
+        // elapsedRealtime also counts while the device sleeps, and clock changes do not move it.
+        val now = SystemClock.elapsedRealtime()
+        if (pageFreshness.isStale(now)) {
+            pageFreshness.onLoadStarted(now)
+            pageGeneration++
+        }
+    }
+
     companion object {
+        private const val PAGE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        private const val PAGE_MIN_AWAY_MILLIS = 5 * 60 * 1000L
+
         private const val EXTRA_KEY_URL = "url"
         private const val EXTRA_KEY_TAB_ID = "tab_id"
         private const val EXTRA_KEY_REQUIRED_AUTHORIZATION_HEADER = "required_authorization_header"
@@ -133,3 +179,33 @@
         }
     }
 }
+
+/**
+ * Decides whether a page kept in a tab is too old to be shown again. It reads no clock itself.
+ * Every time is passed in, as milliseconds of one clock that never runs backwards.
+ */
+internal class PageFreshness(
+    private val maxAgeMillis: Long,
+    private val minAwayMillis: Long,
+) {
+    private var loadedAt = 0L
+    private var leftAt = 0L
+
+    /**
+     * Restarts both measures. A tab that loads before it is shown counts as away from here on.
+     */
+    fun onLoadStarted(now: Long) {
+        loadedAt = now
+        leftAt = now
+    }
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Age alone is not enough, so that a quick switch between tabs never loses the place on the page.
+     */
+    fun isStale(now: Long): Boolean =
+        now - loadedAt >= maxAgeMillis && now - leftAt >= minAwayMillis
+}
